On the hot education list, the reset button is available no matter what happened, and it also does nothing useful when no classify entry came with the screen. Tapping it while a request is still running starts a second, parallel request whose reply can overwrite the first. Tapping it after a successful load just reloads.

The button should only be offered when a load has failed, whether the connection failed or the server marked the reply unsuccessful. Taps while a load is running should be ignored. The button should stay hidden when there is no classify entry.

Today the screen reads an IndexClassifyBean from the launching intent in initViews. When the bean is present, initViews sets the title, builds the adapter with its empty view, hides rvList and calls loadHotEducation. initListeners always wires buttonResetLoad to call loadHotEducation again. Nothing in the class ever touches the button's visibility, so it keeps whatever state the layout gives it for the whole life of the screen, whether the list is loading, loaded or failed.

The retry path has two weaknesses. First, loadHotEducation starts a fresh Rx chain every time it is called and keeps no handle on it. If the user taps the reset button while a request for classify id "12" is still on the io scheduler, a second request for "12" goes out. Two onNext calls then reach showCourses in whichever order the replies arrive, and two onCompleted calls each run hideLoading. Second, the button carries no meaning. After a successful load it sits next to a visible list and only triggers a reload. After a failed load, the only hint is a toast. When the intent carried no bean, the button stays tappable even though loadHotEducation does nothing.

What I want is a small retry state on this screen. The button stays out of the way while a load runs and after a load succeeds. It appears when a load fails. It is hidden entirely when there is nothing to load. A tap while a request is in flight is ignored rather than starting another one.

To know whether a request is running, I keep the rx.Subscription that subscribe() returns in a new field, loadSubscription. The subscriber passed in is wrapped, and once onCompleted or onError has run, that wrapper unsubscribes itself. A small private check can therefore answer "running" exactly when the field is set and not yet unsubscribed. bindToLifecycle already ends the chain when the activity goes away, so the field never pins a live request past the screen's life.

I name that check isRequestRunning and the failure helper offerReload. Names like isLoading sit too close to the showLoading and hideLoading this class inherits from BaseActivity2. A private method with the same signature as a public or protected one there would fail to compile, so I stay clear of that family.

One alternative is to unsubscribe the running request and start a new one on each tap. That would cancel a request that might be about to succeed, and the reply would be the same anyway because the classify id never changes within one screen. Another alternative is to disable the button instead of hiding it. But the button is meant to be the failure affordance, so hiding it while loading and after success matches its purpose better. A cheaper option would be to skip the stored subscription and rely only on the button being hidden. I still want the guard inside loadHotEducation, because the method is the single entry point and the check costs nothing.

The guard joins the existing classifyBean null check in the same condition: a load starts only when there is a bean and no request is running. The result of the chain goes into loadSubscription. The whole chain is built and subscribed on the main thread, and doOnSubscribe runs synchronously during subscribe(). No tap can sneak in between doOnSubscribe and the assignment, because both happen inside the same main-thread call.

Hiding the button belongs in doOnSubscribe, next to the existing offline toast and showLoading, because that is the moment a load really starts. That covers the first load from initViews and every later retry in one place. The offline branch keeps its current behaviour. The toast still appears and the request still goes out, so a request that then fails offline brings the button back through onError.

Failure has two shapes in the present code, and both must bring the button back. onError toasts the generic "连接服务器失败" text and calls hideLoading. It will also call offerReload, which makes buttonResetLoad visible. handleResponse toasts data.errorInfo when isSuccess() is false, and that branch will call offerReload as well. Hiding the loading indicator stays with onCompleted and onError as before. The list keeps its data and visibility in both failure cases, as the existing comments say, so a failed retry after an earlier success shows the old list with the button beside it.

On success, showCourses stays as it is. The button was already hidden when the load began, and nothing shows it again on the success path. A successful reply with data.data null still goes to showCourses(null), reveals the list with its empty view, and keeps the button hidden. That is correct, because an empty category is not a failure.

For the missing-bean case, initViews gains an else branch that hides buttonResetLoad. The existing comment there, which says the screen keeps its default title and sets up no list, needs to mention that the button is hidden too. The comment in loadHotEducation about guarding the retry button is still true, since the listener is still wired unconditionally, so it only needs extending to cover the running check. The header comment currently says the reset button repeats the load. It should describe when the button is offered and that taps during a load are ignored.

Two examples make the difference concrete. With a bean whose id is "12" and a server reply where isSuccess() is false and errorInfo is some server text, today the toast shows that text, loading hides, and the button looks the same as before. With the change, the same toast and hideLoading happen, the button becomes visible, and a tap on it sends a new request for "12" and hides the button again in doOnSubscribe. In the second example, the user taps the reset button twice in quick succession after a failure. Today that sends two requests and later runs showCourses twice. With the change, the first tap starts the request and hides the button. Even if a second tap still lands, isRequestRunning is true, loadHotEducation returns without building a chain, and exactly one request goes out.

The public start method and the classify_bean extra key are untouched, so the adapter that launches this screen works as before. The layout ids and the @BindView fields are also unchanged, so the view binding class keeps working. The only new import is rx.Subscription from the RxJava library the file already uses. The existing activity test probably drives the screen through start and a stubbed model. It should pin down four things: after a successful reply the button is hidden and the list is visible; after onError, and after an unsuccessful reply, the button is visible and the list stays hidden on first load; with no extra, the button is hidden; and clicking the button while the first request is pending does not trigger a second call to the model.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of hot education items for one classify entry passed in the launching intent, and
  * opens the detail screen for a tapped item. initViews reads the entry, sets the title, creates
- * the adapter with an empty-state view and starts the first load; the reset button repeats that
- * load. Each load fetches the list off the main thread and shows loading while it runs. On success
- * it replaces the adapter data and reveals the list.
+ * the adapter with an empty-state view and starts the first load. The reset button stays hidden
+ * while a load runs and after a load succeeds; it appears when a load fails and then repeats that
+ * load. Taps while a load is still running are ignored. Each load fetches the list off the main
+ * thread and shows loading while it runs. On success it replaces the adapter data and reveals the
+ * list.
  */
 package cn.taltatra.elearns.activity;
 
@@ -33,6 +35,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -50,6 +53,12 @@
     private HotEducationAdapter courseAdapter;
 
     private IndexClassifyBean classifyBean;
+
+    /**
+     * The request started by the latest loadHotEducation call. It unsubscribes itself once the
+     * request completes or fails, so a live subscription means a load is still running.
+     */
+    private Subscription loadSubscription;
 
     /**
      * The entry travels as a serializable extra under classify_bean, the same key initViews reads
@@ -95,7 +104,7 @@
     protected void initViews() {
         super.initViews();
         // Without this extra the screen keeps its default title and sets up no list, and
-        // loadHotEducation does nothing.
+        // loadHotEducation does nothing, so the reset button is hidden as well.
         classifyBean = (IndexClassifyBean) getIntent().getSerializableExtra("classify_bean");
         if (classifyBean != null) {
 
@@ -111,6 +120,8 @@
             rvList.setVisibility(View.GONE);
 
             loadHotEducation();
+        } else {
+            buttonResetLoad.setVisibility(View.GONE);
         }
     }
 
@@ -123,11 +134,27 @@
         rvList.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * True while the latest request has neither completed nor failed.
+     */
+    private boolean isRequestRunning() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Offers the reset button after a failed load. The list keeps whatever data and visibility it
+     * had before.
+     */
+    private void offerReload() {
+        buttonResetLoad.setVisibility(View.VISIBLE);
+    }
+
     private void loadHotEducation() {
-        // Guards the retry button, which is wired even when no classify entry was passed.
-        if (classifyBean != null) {
+        // Guards the retry button, which is wired even when no classify entry was passed, and
+        // ignores taps while an earlier request is still running so replies cannot race.
+        if (classifyBean != null && !isRequestRunning()) {
             String classifyId = classifyBean.getId();
-            HotEducationModel.getHotEducationList(classifyId)
+            loadSubscription = HotEducationModel.getHotEducationList(classifyId)
                     .subscribeOn(Schedulers.io())  // 改变调用它之前的代码的线程
                     .observeOn(AndroidSchedulers.mainThread())  // 指定subscribe中订阅者回调发生的线程
                     .compose(bindToLifecycle())
@@ -139,6 +166,8 @@
                             if (!NetworkUtils.isNetworkAvailable(ELearnsApplication.getInstance())) {
                                 ToastUtils.showNetworkError(HotEducationActivity.this);
                             }
+                            // The reset button is only offered again if this load fails.
+                            buttonResetLoad.setVisibility(View.GONE);
                             showLoading();
                         }
                     }).subscribe(new rx.Subscriber<HttpModle<DataList<EducationBriefBean>>>() {
@@ -149,9 +178,10 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // A transport or parsing error toasts a generic failure and leaves the list's
-                    // data and visibility as they were.
+                    // A transport or parsing error toasts a generic failure, offers the reset
+                    // button and leaves the list's data and visibility as they were.
                     ToastUtils.showToast(getBaseContext(), "连接服务器失败");
+                    offerReload();
                     hideLoading();
                 }
 
@@ -160,13 +190,15 @@
                     handleResponse(listHttpModle);
                 }
 
-                // A reply marked unsuccessful toasts the server's error text and leaves the list
-                // unchanged. Hiding the loading indicator is left to onCompleted or onError.
+                // A reply marked unsuccessful toasts the server's error text, offers the reset
+                // button and leaves the list unchanged. Hiding the loading indicator is left to
+                // onCompleted or onError.
                 public void handleResponse(HttpModle<DataList<EducationBriefBean>> data) {
                     if (data.isSuccess()) {
                         showCourses(data.data == null ? null : data.data.getList());
                     } else {
                         ToastUtils.showToast(getBaseContext(), data.errorInfo);
+                        offerReload();
                     }
                 }
             });
